The spot where the lyrics view locks the active line, 36% of the way down, is written out as a raw fraction in several independent places. The scroll limit that depends on it is also computed twice. Anyone tuning that position has to find every copy, and missing one would leave the headroom, the follow target and the scroll limit disagreeing. The position and the limit should each have a single definition, and the follow-scroll logic should be readable without its present nesting. Scrolling, snapping, easing and line placement must behave exactly as they do today.

The expression `height * 0.36f` carries one idea, the vertical position at which the active line's centre settles, but it appears in four places. The per-frame code uses it for its local `maxScroll` and again for `want`. The layout code uses it to leave headroom above line 0, and the `maxScroll()` function next to `pauseFollow()` uses it once more. Nothing ties these copies together except the matching number.

The copies depend on each other. If someone moved the lock position to 40% in `want` alone, the first line would still get headroom for 36%, and both limits would still subtract 36% of the height. The local `maxScroll` is a second problem, because it has the same name and the same formula as the function. The frame loop could therefore clamp to a different limit than the code calling the function, which is probably the touch and key handling.

I want one getter for the position, placed beside `padX` and `gapY`, since those are already computed properties for view geometry. I call it `markY`, because the existing comment speaks of an anchor mark. A name starting with `anchor` would be easy to confuse with `anchorPos` and `anchorAt`, which belong to the clock. A named constant for the fraction would also work, but each use would still have to multiply it by `height`, so the getter removes more repetition. It also reads `height` on every access, so a resize needs no extra bookkeeping.

With that in place, the frame loop can drop its local limit and call `maxScroll()`. The function only reads `contentH` and the height, so calling it at the point of clamping gives the same number as computing it at the top of the block. The follow branch is then worth separating, because it currently sits three conditions deep: the outer `else if`, the check against `tops.size`, and the 0.5 px threshold. I move it into `followActive`, which returns whether it still had distance to cover. The caller keeps the decision about whether following is allowed at all, so the snooze check against `userUntil` stays where it is.

Take a view 1000 px high, with the active line's top at 2000, its height at 40 and `contentH` at 3000. The mark is at 360, the limit is 2640 and `want` is 1660. From a `scrollY` of 1600 the delta is 60, and a 16 ms frame at `SCROLL_TAU` 140 covers about 10.8% of it, which lands near 1606.5 and counts as moving. From a `scrollY` of 0 the delta is 1660, which exceeds 1500, so the view snaps to 1660 and also counts as moving. The present and the new lines agree in both cases.

The boundaries need care because I turn the nested condition into early returns. A delta of exactly 0.5 does not animate today, since the test is `abs(delta) > 0.5f`, so the inverted test has to be `<=`. That path must still assign `want` before it returns false. When `active` is past the end of `tops`, which the existing comment explains can happen while the width is still 0, the scroll position has to stay untouched and nothing may be reported as moving.

The headroom calculation can become a single `max`. With the same 1000 px height and `fontDp * dp` equal to 23, the first line starts at 337 both before and after. In a view only 60 px high the subtraction goes negative, so `gapY` wins, as it does now. `y` remains a `var`, because the loop below it keeps advancing it.

A test should pin the first line's top for a tall and a very short view, and the scroll position after one frame for an eased step, a snap, and a delta at or below 0.5 px. It should also check that the follow target and a manual scroll stop at the same limit. The bridge calls such as `setLines` and `setClock` keep their signatures, so the module that registers them needs no change.

@@ -136,6 +136,8 @@
   private var lastFrameNs = 0L
   private val padX get() = 28 * dp
   private val gapY get() = 14 * dp
+  // View Y where the active line's vertical center locks while following: 36% down the screen.
+  private val markY get() = height * 0.36f
 
   private fun kick() {
     // Only posts while attached; onAttachedToWindow kicks again.
@@ -188,27 +190,28 @@
       if (abs(d) > 0.002f) { levels[i] += d * k; moving = true } else levels[i] = target
     }
 
-    // scrolling: let an in-flight fling/scroller run; otherwise ease to the anchor mark
-    val maxScroll = max(0f, contentH - height * 0.36f)
+    // scrolling: let an in-flight fling/scroller run; otherwise ease the active line to markY
     if (scroller.computeScrollOffset()) {
-      scrollY = scroller.currY.toFloat().coerceIn(0f, maxScroll); moving = true
+      scrollY = scroller.currY.toFloat().coerceIn(0f, maxScroll()); moving = true
     } else if (synced && active >= 0 && SystemClock.uptimeMillis() >= userUntil) {
-      // Geometry can lag the line list while width is still 0, so active may be past tops.
-      if (active < tops.size) {
-        // anchor: active line's vertical center sits at 36% of the screen
-        val want = (tops[active] + heights[active] / 2f - height * 0.36f).coerceIn(0f, maxScroll)
-        val delta = want - scrollY
-        if (abs(delta) > 0.5f) {
-          // jumps beyond 1.5 view heights snap instantly; smaller ones are an eased follow
-          scrollY = if (abs(delta) > height * 1.5f) want
-          else scrollY + delta * (1f - exp(-dt / SCROLL_TAU))
-          moving = true
-        } else scrollY = want
-      }
+      if (followActive(dt)) moving = true
     }
     // Keeps ticking while playing synced so line changes are noticed, and until the snooze expires
     // so follow can re-lock.
     return moving || SystemClock.uptimeMillis() < userUntil || (playing && synced && starts.isNotEmpty())
+  }
+
+  /** Bring the active line's center toward markY; returns true if there was distance to cover. */
+  private fun followActive(dt: Float): Boolean {
+    // Geometry can lag the line list while width is still 0, so active may be past tops.
+    if (active >= tops.size) return false
+    val want = (tops[active] + heights[active] / 2f - markY).coerceIn(0f, maxScroll())
+    val delta = want - scrollY
+    if (abs(delta) <= 0.5f) { scrollY = want; return false }
+    // jumps beyond 1.5 view heights snap instantly; smaller ones are an eased follow
+    scrollY = if (abs(delta) > height * 1.5f) want
+    else scrollY + delta * (1f - exp(-dt / SCROLL_TAU))
+    return true
   }
 
   // ===== layout shaping =====
@@ -221,8 +224,7 @@
     paint.textSize = fontDp * dp; gapPaint.textSize = fontDp * 0.8f * dp
     val n = texts.size
     layouts = arrayOfNulls(n); tops = FloatArray(n); heights = FloatArray(n)
-    var y = height * 0.36f - fontDp * dp // clear headroom above line 0 so it can center-lock
-    y = max(gapY, y)
+    var y = max(gapY, markY - fontDp * dp) // clear headroom above line 0 so it can center-lock
     for (i in 0 until n) {
       val t = if (texts[i].isEmpty()) "♪" else texts[i]
       val lay = StaticLayout.Builder.obtain(t, 0, t.length, if (texts[i].isEmpty()) gapPaint else paint, w)
@@ -283,7 +285,7 @@
   // ===== touch =====
 
   private fun pauseFollow() { userUntil = SystemClock.uptimeMillis() + USER_PAUSE_MS }
-  private fun maxScroll(): Float = max(0f, contentH - height * 0.36f)
+  private fun maxScroll(): Float = max(0f, contentH - markY)
 
   private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
     // Returning true is needed to receive the rest of the gesture; a touch also stops any fling.
